On the contact step, tapping "同步法人信息" when no legal person name has been entered in step 3 replaces the typed contact name with a blank and gives no explanation. In that case the form should stay untouched and a short message should tell the user why nothing was synced.

The click handler on the "同步法人信息" text reads flowViewModel and passes state.step3.name and state.step3.idCard straight to viewModel.setName and viewModel.setCardNo. It never checks whether step 3 holds anything to copy. If the step 3 name is blank, a tap meant to save typing discards what the user typed, and nothing on screen explains it. Step 3 is probably filled in by most users who get this far, but the handler should not depend on that.

I make the decision on the name alone. A contact without a name is no use, whereas a missing ID number can still be a legitimate sync. Copying only the non-blank fields looks gentler, but it could put the legal person's name beside an ID number typed for somebody else. The two values therefore travel together or not at all. Hiding the link is another option, but it would leave the user without a reason, so a toast through ToastUtils is clearer. The handler now has two outcomes, so I move it into a private function next to next() and keep the click block to a single call.

Suppose the form holds name "A" and ID number "123", while step 3 has an empty name and an empty idCard. Today the setters receive two empty strings, and both typed values are lost. With the check, neither setter is called, "A" and "123" remain, and the toast says "请先填写法人姓名". If step 3 holds "B" with an empty idCard, the setters receive "B" and an empty string both before and after the change, so the old "123" is still cleared.

I use isNullOrBlank so that a name made only of spaces counts as missing, and so that the check compiles whether or not the property is nullable. A test should pin down three cases: a blank step 3 name leaves the form alone, a complete pair overwrites both fields, and a name without an ID number clears the typed number.

@@ -99,6 +99,22 @@
     }
   }
 
+  /**
+   * Copies the name and ID number entered in step 3 into this step, overwriting whatever the user
+   * typed here. If step 3 has no name, the form is left as it is and a toast says why.
+   */
+  private fun syncLegalPersonInfo() {
+    withState(flowViewModel) { state ->
+      if (state.step3.name.isNullOrBlank()) {
+        ToastUtils.show("请先填写法人姓名")
+      } else {
+        viewModel.setName(state.step3.name)
+        // Copied even when blank, so the name never ends up next to another person's ID number.
+        viewModel.setCardNo(state.step3.idCard)
+      }
+    }
+  }
+
   override fun popBackStack() {
     // Leaving this step goes straight back to info_supplement_fragment rather than to step 3.
     nav().popBackStack(R.id.info_supplement_fragment, false)
@@ -168,12 +184,7 @@
         textBold(true)
         gravity(Gravity.CENTER)
         click { _ ->
-          withState(flowViewModel) { state ->
-            viewModel.setName(state.step3.name)
-            // Copies the name and ID number entered in step 3 into this step, overwriting whatever
-            // the user typed here.
-            viewModel.setCardNo(state.step3.idCard)
-          }
+          syncLegalPersonInfo()
         }
       }
       //按钮
